The upload method of the FTP reject writer is hard to follow. Choosing between the encrypted and plain upload, the 30 second pause after a dropped connection, and turning a failure into the exception the caller sees are all written inline in one long method. That method also carries stale comments and an instance-style call to a static sleep. I want the method to read as a short sequence of steps, with each of those concerns named on its own. Behaviour must not change: the same uploads, the same pause, the same exceptions and the same messages.

Today `sendRecord` does everything in one body. It builds the input stream from the content in the configured encoding, connects, and changes into the remote reject directory. It then picks one of two `putFile` overloads through an if/else on `useEncryption`, with `boolean result` declared separately and assigned in each branch. A false result becomes a `WorkflowException` carrying the reply string, and the method disconnects. Around that sit two catch blocks and a long trailing block that decides what to throw. The branching on the upload mode, the sleeping and the failure translation all sit at the same level as the transfer steps, so the actual order of FTP operations is hard to see.

The closed-connection handler is the clearest case. It logs, then opens a nested try that calls `Thread.currentThread().sleep(30000L)` and swallows any exception. Its comments repeat one another: one says it sleeps for 30 seconds "before reporting the failure", and the next says the same again and adds that the upload is not retried. That `sleep` is a static method reached through an instance, which reads as if it paused some particular thread. The trailing block has five comment lines before it reaches the only real logic. That logic is a case-sensitive `indexOf("Permission denied") >= 0` check, which throws `FTPDirectoryAccessException("Permisson denied")`; otherwise the collected exception is re-thrown.

I want to pull out three small private methods and leave the collecting flow of `sendRecord` exactly as it is. The first takes the connection, file name, stream, flag and alias, and returns what the chosen `putFile` overload returns. It lets the call site become a single assignment to `result`. The second wraps the 30 second pause and calls `Thread.sleep(30000L)` directly, still swallowing any exception. The third takes the collected `WorkflowException` and applies the permission check. It throws either the `FTPDirectoryAccessException` or the original exception, so the end of `sendRecord` shrinks to a null check and one call.

One alternative is to collapse the two `putFile` calls into one by passing the alias only when encryption is on, for example passing null otherwise. I am not doing that. I do not know how the four-argument overload treats a null alias, and the plain overload may well take a different path in the framework. Keeping the two calls behind the helper removes the noise without betting on that. A bigger alternative is to throw directly instead of collecting into `exception`, and I am rejecting that too. The collecting pattern has real effects. `disconnect` still runs after a false `putFile` result. An `IOException` raised afterwards does not replace the earlier message, because of the `exception == null` guard. A closed-connection exception, however, does replace it, since that catch assigns unconditionally. Rewriting the control flow would very likely change one of those outcomes, and this is meant to be a pure simplification.

The helper around `putFile` has to declare its exceptions with care. Inside `sendRecord` the call sits in a try that catches only `FTPConnectionClosedException` and `IOException`. Anything else `putFile` can throw must already be among the exceptions `sendRecord` declares. The helper therefore declares `IOException` together with `WorkflowException`, `FTPDirectoryAccessException` and `EncryptionException`. Declaring more than it may actually throw is legal, and it guarantees the call site compiles whatever the framework's real signatures are. The catch for `FTPConnectionClosedException` stays reachable because the try body still declares `IOException`. The failure helper declares `WorkflowException` and `FTPDirectoryAccessException`, which matches what the trailing block threw before.

A few edge cases need the same treatment as now. If the exception message is null, `indexOf` on it throws a NullPointerException. That was true inline and stays true inside the helper; I am not adding a guard, because that would be a behaviour change. The misspelt "Permisson denied" text must stay as it is, since a caller may match on it. Interrupting the pause is still swallowed, so the closed-connection path still ends in a `WorkflowException` built from the original message. A null connection from `getFTPConnection` still fails on `ftp.connect()` before any helper runs.

For an example, take `useEncryption` true and `keyAlias` "k1". Both now and after the change, this calls `putFile(copyFilename, contentToCopy, true, "k1")`. With `useEncryption` false, the alias is ignored and the three-argument overload is called. Suppose the server reports a failure whose reply text contains "550 Permission denied". The collected message then contains "Permission denied", and both versions throw `FTPDirectoryAccessException` with "Permisson denied". A reply of "550 No such file" leaves the original `WorkflowException` to propagate unchanged. So does a message starting with lowercase "permission denied", because the match is case-sensitive.

Callers should notice nothing. `RecordAndFileRejectWriter` creates the writer with `new FTPRecordWriter()` and keeps it in a public field. No public signature changes, and the new methods are private.

A test should pin down four things, using a stubbed or recording FTP framework. First, which `putFile` overload runs for each value of `useEncryption`. Second, that a false result with "Permission denied" in the reply becomes `FTPDirectoryAccessException` with the exact text "Permisson denied". Third, that other failure text is re-thrown as the same `WorkflowException` message. Fourth, that a closed connection produces a `WorkflowException` with the connection exception's message after the pause.

The comments I move are kept where they stay true. The note on turning a false result into an exception goes above the single `result` assignment. The no-retry note goes above the pause call. The permission-matching explanation moves into the Javadoc of the failure helper.

@@ -112,15 +112,9 @@
 			ftp.connect();
 			ftp.changeDirectory(copyRecordFileDirectory);
 			
-			boolean result;				
-			if(useEncryption){
-				// A false result from putFile is turned into a WorkflowException that includes the
-				// server reply text.
-				result = ftp.putFile(copyFilename, contentToCopy, true, keyAlias);
-			}
-			else{
-				result = ftp.putFile(copyFilename, contentToCopy, true);
-			}
+			// A false result from putFile is turned into a WorkflowException that includes the
+			// server reply text.
+			boolean result = putContent(ftp, copyFilename, contentToCopy, useEncryption, keyAlias);
 			
 			if (!result) {
 				exception = new WorkflowException("Failed to " + message + "\n" + ftp.getReplyString());
@@ -130,13 +124,9 @@
 
 		} catch (FTPConnectionClosedException ftpConnectionClosedException) {
 			Message.trace(" Workflow re-trying due to problem in FTP server connection.");
-			// Sleep for 30 seconds before reporting the failure.
-			try {
-				// After a closed connection the thread waits 30 seconds before reporting, and the
-				// upload is not retried here.
-				Thread.currentThread().sleep(30000L);
-			} catch (Exception e) {
-			}
+			// After a closed connection the thread waits before reporting, and the
+			// upload is not retried here.
+			waitAfterClosedConnection();
 			exception = new WorkflowException(ftpConnectionClosedException.getMessage());
 		} catch (IOException ioe) {
 			// The null check keeps an earlier putFile failure message from being replaced by a
@@ -147,27 +137,56 @@
 		}
 
 		if (exception != null) {
-
-			// we have a problem
-			// we will throw an exception as we cannot do anything else
-			// with the file anyway.
-
-			// check to see if we can identify permission denied and the
-			// appropriate response (which throws exception)
-
-			String exMessage = exception.getMessage();
-
-			// The match is case-sensitive and also finds a message that begins with "Permission
-			// denied".
-			if (exMessage.indexOf("Permission denied") >= 0) {
-				throw new FTPDirectoryAccessException("Permisson denied");
-			} else {
-				// re-throw exception .
-				throw exception;
-			}
+			// we cannot do anything else with the file, so the failure is thrown.
+			throwFailure(exception);
 		}
 
 	}	
+
+	/**
+	 * Writes the content to the given remote file, using the encrypting
+	 * putFile with keyAlias when useEncryption is set.
+	 * @param ftp
+	 * @param filename
+	 * @param content
+	 * @param useEncryption
+	 * @param keyAlias
+	 * @return the result reported by putFile
+	 */
+	private boolean putContent(FTPFramework ftp, String filename, ByteArrayInputStream content,
+			boolean useEncryption, String keyAlias) throws IOException, WorkflowException, FTPDirectoryAccessException, EncryptionException {
+		if (useEncryption) {
+			return ftp.putFile(filename, content, true, keyAlias);
+		}
+		return ftp.putFile(filename, content, true);
+	}// end private boolean putContent(...)
+
+	/**
+	 * Pauses for 30 seconds after the FTP server closed the connection, so
+	 * the failure is not reported straight away.
+	 */
+	private void waitAfterClosedConnection() {
+		try {
+			Thread.sleep(30000L);
+		} catch (Exception e) {
+		}
+	}// end private void waitAfterClosedConnection()
+
+	/**
+	 * Throws the failure of a transfer. A message containing "Permission denied"
+	 * (case-sensitive, anywhere in the text) becomes an FTPDirectoryAccessException,
+	 * anything else is re-thrown as it is.
+	 * @param exception the failure collected by sendRecord
+	 * @throws WorkflowException
+	 * @throws FTPDirectoryAccessException
+	 */
+	private void throwFailure(WorkflowException exception) throws WorkflowException, FTPDirectoryAccessException {
+		String exMessage = exception.getMessage();
+		if (exMessage.indexOf("Permission denied") >= 0) {
+			throw new FTPDirectoryAccessException("Permisson denied");
+		}
+		throw exception;
+	}// end private void throwFailure(WorkflowException exception)
 
 	/**
 	 * Creates the FTPFramework used to talk to the FTP server, from the
